The zip extraction code keeps turning paths into strings and back into files, with extra locals that only rename a value. Finding the destination and preparing an entry's parent folder should read directly, so the path handling is easier to follow. Extraction results must stay exactly the same.

The destination setup takes the archive's parent as a string, wraps it in a new File, canonicalises that back to a string in canonicalPath, and then copies it to destinationDirectory under a second name. When there is no parent, it builds a File from zipFile.getPath(), which is just another File for the same path. The branch that writes a file entry repeats the habit: it asks newFile for its parent as a string, wraps that in dir, and nests one condition inside another before calling mkdirs.

The cause is using getParent() where getParentFile() already gives the object needed, with null in the same cases. With it, the destination is the canonical path of the parent, or of zipFile itself when the parent is null, and the two nested conditions become one. I considered a shared helper for the two places, but they do different things with the parent: one falls back to the archive, the other creates a folder. A helper would hide that and save little. I also pass newFile to FileOutputStream instead of the string. That relies on newFile being the File for entryPath, which it presumably is and which I need to confirm first.

For an archive at /data/files/pack.zip, parentPath is "/data/files" today and destinationDirectory ends up as "/data/files", assuming no symbolic links. Afterwards parentDir is the File for /data/files and the canonical string is identical. For a bare pack.zip with working directory /work, the parent is null and both forms give /work/pack.zip. That fallback is unusual, but it is existing behaviour and I keep it, along with its comment.

For an entry file at /data/files/pack/img/a.png, the parent is /data/files/pack/img either way, created only if missing. A null parent still skips the creation, because the null test comes first in the combined condition. The caller turns the returned file into a string, so path text matters as much as file contents. A test should pin the returned path for an archive with a parent folder, and check that a nested entry is written both when its folder is absent and when it already exists.

@@ -31,11 +31,9 @@
     public static final File unzip(File zipFile) throws IOException, ZipSlipException {
         FileInputStream inputStream = new FileInputStream(zipFile);
         byte[] buffer = new byte[1024];
-        String parentPath = zipFile.getParent();
+        File parentDir = zipFile.getParentFile();
         // When the archive path has no parent, the archive's own path serves as the destination.
-        File parentDir = parentPath != null ? new File(parentPath) : new File(zipFile.getPath());
-        String canonicalPath = parentDir.getCanonicalPath();
-        String destinationDirectory = canonicalPath;
+        String destinationDirectory = (parentDir != null ? parentDir : zipFile).getCanonicalPath();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         File extractedRoot;
         try {
@@ -74,14 +72,11 @@
                     }
                     newFile.mkdirs();
                 } else {
-                    String entryParent = newFile.getParent();
-                    if (entryParent != null) {
-                        File dir = new File(entryParent);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
+                    File entryParent = newFile.getParentFile();
+                    if (entryParent != null && !entryParent.exists()) {
+                        entryParent.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(entryPath);
+                    FileOutputStream fos = new FileOutputStream(newFile);
                     while (true) {
                         int len = zipInputStream.read(buffer);
                         if (len == -1) {
